The report operation of the MaestroActores service takes its columns as two separate string arrays, one of property names and one of header labels, tied together only by position. A caller who adds, drops or moves an entry in just one of them still compiles, and nothing in the contract says what then happens. Callers should be able to describe each report column as one unit, name and label together, in display order. Callers who already hold two arrays should be able to use them too, with unequal lengths refused before the response is touched. Existing report calls must keep working unchanged.

The contract's generateReport takes String[] columns and String[] columnsName next to each other, and its comment calls them display-ordered property names and header labels. The link between a name and its label is therefore only the index. Both parameters also have the same type, so the compiler accepts arrays of different lengths, and it even accepts the two swapped. The signature has no way to express that entry three of one belongs to entry three of the other.

Take columns holding "id" and "name" while columnsName holds only "Name". Under the present signature that is a perfectly legal call, and it goes straight to the implementation with the HttpServletResponse already in hand. What comes out depends on the implementation: probably a missing header or an index failure while the file is being produced, but I would have to check which. Either outcome is poor, because the contract could have refused the input before any output existed.

I want a small type that holds the columns of a report, where the only way to put one in is to give the property and the label together. Built with add("id", "Id").add("name", "Name"), it yields the arrays {"id", "name"} and {"Id", "Name"}, in that order and always equally long. For callers who already have two arrays, probably because they arrive as request parameters, a static of method pairs them by position. With the mismatched example above it throws an IllegalArgumentException reading "Report has 2 columns but 1 labels". With matching arrays it gives back the same names and labels in the same order.

I considered a LinkedHashMap from property to label, which needs no new type. It keeps insertion order, but a second put for the same property silently replaces the first label, whereas the arrays of today can carry one property twice under two headings. It also reads poorly in a signature, since Map<String, String> does not say which side is which. Two private lists that only ever grow together keep repeats and order, and ReportColumns names its purpose. I nest it in the interface because it serves only this report operation.

The array form of generateReport has to stay exactly as it is, since MaestroActoresServiceImpl implements it and other callers may rely on it. I also don't want to force a new method on that class, so the new form is a default method that unpacks the columns and delegates to the existing one. It takes one parameter fewer than the array form, so no present call can become ambiguous between the two. Putting the length check into the array form instead would change what today's callers get, so I leave that path alone and the check applies only where callers opt in.

Two things about the default method still need checking. It requires Java 8 as the source level of the module. And if the implementation puts transactional behaviour on its own generateReport through a proxy, the call made from inside the default method would reach the target directly and bypass that advice. For a read-only export this is probably harmless, but it is worth confirming before anything is moved over to the new form.

Some edges are deliberate. An empty ReportColumns produces two empty arrays and is passed on, just as a caller can pass empty arrays now; whether an empty report makes sense is for the implementation to decide. A null array handed to of fails at once on reading its length, which also happens before the response is involved. The arrays are created afresh on each call, so an implementation that modifies them cannot disturb the caller's column set.

Tests should pin down the pairing and the delegation. With a stub implementation that records its arguments, the new form should pass on the names and labels in the order given, including a property that appears twice, and every other argument untouched. A second test should give of arrays of lengths 2 and 1, expect the IllegalArgumentException, and do the same for 1 and 2, so that surplus labels are refused as well as missing ones.

@@ -1,7 +1,8 @@
 /*
  * Service contract for MaestroActores: CRUD, datatable filter, search and selection, hierarchy
  * queries, bulk removal, two extra list queries, and report generation written to a servlet
- * response.
+ * response. The columns of a report can be given as ReportColumns, which keeps every property
+ * name together with its header label.
  */
 package com.solmevo.ad74a.service;
 
@@ -11,12 +12,43 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public interface MaestroActoresService {
+
+	/**
+	 * Columns of a report in display order. A property name and its header label are always added
+	 * together, so one cannot be given without the other.
+	 */
+	final class ReportColumns {
+
+		private final List<String> columns = new ArrayList<String>();
+		private final List<String> columnsName = new ArrayList<String>();
+
+		/**
+		 * Pairs both arrays by position; throws IllegalArgumentException if their lengths differ.
+		 */
+		public static ReportColumns of(String[] columns, String[] columnsName) {
+			if (columns.length != columnsName.length) {
+				throw new IllegalArgumentException("Report has " + columns.length + " columns but " + columnsName.length + " labels");
+			}
+			ReportColumns reportColumns = new ReportColumns();
+			for (int i = 0; i < columns.length; i++) {
+				reportColumns.add(columns[i], columnsName[i]);
+			}
+			return reportColumns;
+		}
+
+		public ReportColumns add(String column, String columnName) {
+			this.columns.add(column);
+			this.columnsName.add(columnName);
+			return this;
+		}
+	}
 
 	MaestroActores add(MaestroActores maestroActores);
 
@@ -66,4 +98,14 @@
 	void generateReport(MaestroActores filterMaestroActores, String[] columns, String[] columnsName, String fileName, String sheetTitle,
 			TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response);
 
+	/**
+	 * Writes the same report, with every column given as a property name and its header label.
+	 */
+	default void generateReport(MaestroActores filterMaestroActores, ReportColumns reportColumns, String fileName, String sheetTitle,
+			TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response) {
+		String[] columns = reportColumns.columns.toArray(new String[0]);
+		String[] columnsName = reportColumns.columnsName.toArray(new String[0]);
+		generateReport(filterMaestroActores, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
+	}
+
 }
